The unpairing warning always holds the user until they press its button, and that button always takes them to the system Bluetooth settings. Back does nothing, so someone who only needs to read the warning has no way to acknowledge it and carry on. Code that opens the alert should be able to ask for a version the user can leave with the back button, which closes the whole alert and not just the dialog. A stray touch beside the dialog should not close it. Anyone opening the alert as they do today must still get the strict behaviour.

The alert is an activity whose only content is a dialog, and that dialog calls `setCancelable(false)` unconditionally. The comment above the call says what follows: back does nothing and the button is the only way out. The button leads to the system Bluetooth settings, so every user who sees the warning is sent there whether or not they want to pair anything. That suits a moment when the connection cannot work without pairing, but it is heavy-handed when the warning is only informative. Nothing in the dialog setup lets the opener choose between the two.

The choice belongs to whoever opens the alert, because only that code knows whether pairing is essential at that point. An activity receives its parameters through its intent, so a boolean extra is the natural carrier. I read it with a default of `false`, which means an intent that knows nothing about the option still produces the strict dialog. Making every alert cancelable would be shorter, but it would silently weaken the warning for existing openers, and the present comment shows the strictness is deliberate.

A public field like `errorMsg` might look like a precedent for configuration, but it does not help here. The platform creates the activity, so the opener never holds the instance on which it could set a field. I add `EXTRA_DISMISSIBLE` together with a small static `newIntent` that fills it in, so an opener does not have to remember the key or its type. Building a plain intent for the class keeps working, and the helper adds no launch flags, so an opener starting from something other than an activity still has to set those itself.

Switching the cancelable flag is not enough by itself. When a dialog is cancelled, only the dialog goes away; the activity that hosts it stays on screen with nothing in it, and the user would have to press back a second time to leave an empty screen. So in the dismissible case I register an `OnCancelListener` that finishes the activity. Cancel listeners run on cancellation and not on a plain `dismiss()`, so a button that dismisses the dialog does not trigger this path.

A cancelable dialog can also close when the user touches outside it, depending on the theme. The dialog's height is `WRAP_CONTENT`, so there is likely to be free space around it where a stray tap could land. Losing a warning that way is worse than having to press back, so I call `setCanceledOnTouchOutside(false)` explicitly rather than depend on the theme. This is only needed inside the dismissible branch, since a non-cancelable dialog ignores outside touches anyway.

Two examples show the difference. With `new Intent(context, UnpairAlert.class)` the extra is absent, `getBooleanExtra` returns `false`, and `setCancelable(false)` is called just as it is now, with no listener registered. With `newIntent(context, true)` the present lines would ignore the extra and back would still do nothing. Under the new lines `setCancelable(true)` is called, back cancels the dialog, and the listener finishes the activity. `newIntent(context, false)` behaves like the first case.

The message and the layout stay as they are, so nothing on screen tells the user that back now works. A visible second button would be clearer, but it would need a view in `register_dialog`, which other screens may share; that has to be checked before anyone touches it. Back is a familiar enough gesture for a first step. The description at the top also calls the dialog non-cancelable without qualification, which stops being true, so I reword it along with the comment beside the call.

A test should pin the default first: opened without the extra, back leaves both dialog and activity in place. Opened with the extra set to `true`, back should leave the activity finishing, and a touch outside the dialog should leave it showing. It is also worth recreating the activity in the dismissible case: the platform hands the same intent to the new instance, so the option should survive without any saved state.

@@ -1,11 +1,15 @@
 /*
- * Activity whose only content is a non-cancelable dialog warning about unpairing. Its button opens
- * the system Bluetooth settings, then closes both the dialog and the activity.
+ * Activity whose only content is a dialog warning about unpairing. Its button opens the system
+ * Bluetooth settings, then closes both the dialog and the activity. The dialog is non-cancelable
+ * unless the opener sets EXTRA_DISMISSIBLE, in which case back closes the dialog and the activity
+ * without opening the settings.
  */
 package com.dravavik;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,24 @@
      */
     public String errorMsg = "Unpairing Device may cause problem in connection";
 
+    /**
+     * Boolean intent extra. When true, the user can leave the alert with back instead of going to
+     * the Bluetooth settings. Defaults to false.
+     */
+    public static final String EXTRA_DISMISSIBLE = "unpair_alert_dismissible";
+
+    /**
+     * Builds an intent that opens this alert.
+     *
+     * @param context     context used to address the activity
+     * @param dismissible whether back closes the alert
+     */
+    public static Intent newIntent(Context context, boolean dismissible) {
+        Intent intent = new Intent(context, UnpairAlert.class);
+        intent.putExtra(EXTRA_DISMISSIBLE, dismissible);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +61,21 @@
         dialog.setContentView(R.layout.register_dialog);
         TextView tv = (TextView) dialog.findViewById(R.id.text_is);
         tv.setText(errorMsg);
-        // Non-cancelable, so back does nothing and the button is the only way out.
-        dialog.setCancelable(false);
+        // Non-cancelable unless the opener asked otherwise, so by default back does nothing and
+        // the button is the only way out.
+        boolean dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        dialog.setCancelable(dismissible);
+        if (dismissible) {
+            // Only back cancels; a stray touch beside the dialog should not hide the warning.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The dialog is the only content, so do not leave an empty activity behind.
+                    UnpairAlert.this.finish();
+                }
+            });
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
 
